The paged list of all posts leaves nothing in logcat. When a page is missing, a page comes back twice or the list stops growing, nobody can tell what was asked for, what came back, or why a fetch never went out. Please make the paging traceable: each request with its page and filter, requests skipped because the device is offline, each received page with how many items were new and how many repeated, and each failure with its cause and HTTP status if there is one. Post contents must stay out, and behaviour on screen must not change.

Three places decide what this list shows, and none of them leaves a record. `callApi` sends `currentIndex`, the three filter ids and `first` to the view model. The page observer merges the answer into `mainModel`, and the failure observer hides the progress dialog and resets paging state. Each of them acts on mutable fields that have moved on by the time somebody looks at a wrong list, so the symptom cannot be traced back to a request.

The merge is the least transparent step. It appends the page to `mainModel`, passes everything through `sets` and refills `mainModel`, so repeated items vanish without a word. With A, B, C shown and a page of C, D arriving, the present lines leave A, B, C, D and give no hint that C came twice. The new lines remember the size 3 before the merge and compare it with 4 afterwards, so the log says items=2, added=1, dropped=1. I take the item count from `check`, because it holds the raw page once `check.addAll(it)` has run.

One result deserves a higher level than the others. If A, B, C are shown and the answer is B, C, the list stays at three entries, and to the user it looks as if nothing arrived. That gives items=2, added=0, dropped=2, and I log it as a warning which says that every item was already shown. An empty page also adds nothing, but it is probably just the end of the data, so the warning requires `check.size > 0` and an empty page stays at debug level.

For failures, the order matters. The block after `hideProgressDialog` clears `isLoading` and takes the page step back, so a log line placed after it would report index 1 for a failure that arrived while the index was 2. I therefore log before that block, while `isLoading` is still true. Since this observer also hides the progress dialog, it probably receives failures from likes and awards as well, so the message says only that a request failed and gives the paging state next to it. It does not claim that this page was the one that failed.

I write the class name of the cause into the message and do not rely on the stack trace alone, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is a common network failure. The status comes from `networkResponse` when the cause is a `VolleyError`. That field is null when no response arrived, as with a timeout, and the message then reads status=none. The throwable itself goes along as the last argument, so the full chain is kept in all other cases.

In `callApi`, the offline branch can be completely silent today: the snackbar is shown only through `binding?.root?.let`, so with a null `binding` the fetch is dropped without any sign. I log a warning there that includes whether a retry could be offered. `isLoading` is part of the same line, which matters because this branch does not clear it, and a next-page load skipped offline may therefore keep paging blocked. I leave that behaviour alone, since the aim here is to make it visible.

All messages share one private function that formats the paging fields, so that a request and its answer can be compared line by line. The alternative is to build each string where it is used, but then the field names would soon drift apart. An answer shows the fields as they are on arrival, not as they were when the request left, so two overlapping requests can still be confused. Carrying the page inside the response would solve that, but it needs a change in the view model. That function writes only ids, counts and flags, never a post.

A test should pin down the counts for an overlapping page, the warning for a fully repeated page and its absence for an empty one. It should also check that a failure during a next-page load logs the index before it is lowered. The contents of `mainModel` and `check` after a merge must be the same as now. Local unit tests need a stand-in for `Log`, since the stub Android library throws by default.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Log tag for the paging requests of this screen, their answers and their failures.
+ */
+private const val TAG = "AllPostDiscussion"
 
 class AllPostDiscussionFragment : Fragment(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
@@ -282,11 +288,22 @@
             // receiving C,D gives A,B,C,D in mainModel and C,D in check.
             check.clear()
             sets.clear()
+            val shownBefore = mainModel.size
             mainModel.addAll(it)
             sets.addAll(mainModel)
             mainModel.clear()
             mainModel.addAll(sets)
             check.addAll(it)
+            // In the example above this logs items=2, added=1, dropped=1. A page that brings only
+            // known items leaves the list unchanged, so it is logged as a warning.
+            val added = mainModel.size - shownBefore
+            val summary = "page received: items=${check.size}, added=$added, " +
+                "dropped=${check.size - added}, ${pagingState()}"
+            if (check.size > 0 && added == 0) {
+                Log.w(TAG, "$summary; every item was already shown")
+            } else {
+                Log.d(TAG, summary)
+            }
             // Only a response marked "second" ends a load. It clears isLoading so paging can
             // continue, and it removes the footer that loadMoreItems added.
             if (first.equals("second", true)) {
@@ -310,6 +327,17 @@
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
             Constant.hideProgressDialog()
+            // Logged before the page step is undone, so the line shows the index as it was when
+            // the failure arrived. The class name is written out because Log leaves out the stack
+            // trace of an UnknownHostException.
+            val failure = it.cause ?: it
+            val status = (failure as? VolleyError)?.networkResponse?.statusCode
+            Log.w(
+                TAG,
+                "request failed: ${failure.javaClass.name}, status=${status ?: "none"}, " +
+                    pagingState(),
+                it
+            )
             // A failed next-page request undoes its page step, so the next scroll asks for the
             // same page again. For example, index 2 goes back to 1 and the footer is removed.
             if (isLoading) {
@@ -445,17 +473,31 @@
     }
 
     /**
+     * The paging and filter fields as text for the log, in the same form for requests, answers and
+     * failures. It holds only ids, counts and flags, never the content of a post.
+     */
+    private fun pagingState() =
+        "page=$currentIndex, first=$first, isLoading=$isLoading, shown=${mainModel.size}, " +
+            "category=$categoryID, grade=$gradeID, section=$sectionID"
+
+    /**
      * Online, it asks for categories and then for the current page with the active filter ids (0
      * when none) and the flag. Offline, it shows a snackbar whose retry runs callApi again, so the
-     * network is checked anew on each tap.
+     * network is checked anew on each tap. Both outcomes are logged.
      */
     private fun callApi() {
         if (NetworkCheck.isInternetAvailable(activity)) {
+            Log.d(TAG, "request: ${pagingState()}")
             viewmodel.callCategory()
             viewmodel.callViewModelApi(
                 currentIndex, categoryID, gradeID, sectionID, first
             )
         } else {
+            // Without a view there is no snackbar and no retry, so this line is the only trace.
+            Log.w(
+                TAG,
+                "request not sent, offline: retryOffered=${binding != null}, ${pagingState()}"
+            )
             binding?.root?.let {
                 snackBar(
                     it,
